Order amounts, item prices and quantities in the order bean are kept only as raw text, so every screen that shows or checks money has to parse the strings itself and decide what to do with blanks or junk. I'd like the bean to offer these values as exact decimal numbers. Missing or non-numeric text should come back as "no value" instead of throwing. The bean should also be able to total price times quantity across the ordered items. The stored strings, the existing getters and the parcel layout must stay exactly as they are.

Today the order class and its nested item class are plain holders of strings. The class comment says so outright: every amount, count and status is kept as text, so parsing is left to callers. The field comment on the item's price says the same for price, quantity and the totals: they are strings as received and nothing checks that they are numeric. The Parcel methods write and read those strings one after another. That design is fine for carrying data between screens, but it pushes every numeric question out to the UI code.

That pushing is already visible in the program. The settlement screen checks whether the first item's price is empty with TextUtils.isEmpty and then takes the price string as is. It also converts the order id with Integer.valueOf. Any screen that wants to show a total, or compare the order amount with what the items add up to, has to repeat a parse and pick its own rule for blank or malformed text. Those rules will drift apart. A Double-based parse would also bring binary rounding into money values.

What I want is a small set of read-only numeric views over the existing text. On the order there is one for orderamount and one that totals the items. On each item there is one for price, one for quantity and one for the line total. They are computed on demand from the stored strings. No field is added, and writeToParcel and the Parcel constructor stay untouched, so the parcel layout is unchanged. So is the Gson mapping that the order model uses to build the list from a TypeToken. Gson works on fields, and these are methods only.

I use java.math.BigDecimal rather than double. BigDecimal parses "12.50" exactly and keeps its scale, and the totals then come from multiply and add with no rounding step. That is the behaviour a settlement screen expects. It needs one new import next to java.util.List, and that is the only dependency it brings in. It is in the standard library, so nothing outside the file changes.

The parse lives in one private static helper on the outer class, parseDecimal. The static nested OrderitemBean can call it directly, since a nested class reaches private static members of its enclosing class. That keeps one rule for both classes. Null text returns null. Text that is blank after trimming returns null. Text that the BigDecimal constructor rejects with NumberFormatException also returns null. Returning null, not zero, matters: a missing price is not a free item, and a caller has to be able to tell the two apart. Swallowing the exception is deliberate, because these are view helpers and must not crash a list adapter over one bad row.

On the item, getPriceDecimal and getQuantityDecimal wrap the helper. getLineTotal multiplies them and returns null if either side is null. I parse quantity as a BigDecimal too rather than an int. Integer.parseInt would reject a value such as "2.0", and a decimal quantity keeps multiply simple. Callers that need an int can still convert.

On the order, getOrderamountDecimal wraps orderamount. getItemsTotal walks orderitem and sums each line total. The edge cases need firm rules. A null list returns null, because nothing is known about the items. An empty list returns BigDecimal.ZERO, because an order with no items really does total zero. A null element, or any item whose line total is null, makes the whole result null. I considered skipping bad lines and summing the rest. But a partial sum that silently understates the order is worse than an honest "unknown", especially if it is ever shown beside the real amount.

Consider an order with two items. The first has price "12.50" and quantity "2", the second has price "3" and quantity "1". Today the bean can only return those four strings, and a caller gets 28.00 only by parsing them itself. With the new accessors the first line total is 25.00, the second is 3, and getItemsTotal returns 28.00. If orderamount is "28.00", getOrderamountDecimal gives 28.00 and compareTo against the items total gives 0.

Now change the second item's price to an empty string. Today getPrice returns "" and each caller decides what that means. The settlement screen, for example, branches on TextUtils.isEmpty. With the new lines getPriceDecimal returns null for that item, its getLineTotal returns null, and getItemsTotal returns null instead of 25.00. An orderamount of "abc" gives null from getOrderamountDecimal rather than a NumberFormatException. Text with spaces around it, such as " 7 ", parses as 7 because the helper trims first.

Two comments become false and have to be mended. The class comment's claim that parsing is left to callers no longer holds, so it should say that numeric accessors parse amounts on demand and return null for non-numeric text, while the stored text and the parcel layout stay as before. The item field comment has to say that the setters still do not check the strings but the decimal accessors return null for non-numeric text. The comment calling the class a plain mutable holder with unchecked getters and setters stays true, because none of the existing getters or setters change. Existing callers such as the adapter's getOrderitem().size() and the settlement screen's getPrice() keep compiling and keep getting the same strings and lists.

Tests should cover several things. Parsing "12.50", " 7 ", "", null and "abc" should give 12.50, 7, null, null and null. The line total for "12.50" times "2" should compare equal to 25. getItemsTotal should be null for a null list, zero for an empty list, null for a list containing a null item or an item with a blank quantity, and 28 for the two-item example. Comparisons should use compareTo rather than equals, since BigDecimal.equals treats 28.00 and 28 as different because of scale. One more test should send an order through writeToParcel and the CREATOR and check that the numeric views on the rebuilt object match those on the original. That would show the parcel format is untouched.

@@ -2,14 +2,16 @@
  * Holds one order with its list of ordered items and lets both be written to and rebuilt from an
  * Android Parcel. Writing and reading follow one fixed field order per class: the outer class
  * writes six strings and then the item list, handing each item to the nested class's own
- * writeToParcel and CREATOR. Every amount, count and status is kept as text, so parsing is left to
- * callers.
+ * writeToParcel and CREATOR. Every amount, count and status is kept as text; numeric accessors parse
+ * the amounts on demand and return null for text that is not a number, while the stored text and
+ * the parcel layout stay as they are.
  */
 package com.obnerio.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,6 +70,32 @@
         this.orderamount = orderamount;
     }
 
+    /**
+     * The order amount as a number, or null when orderamount is missing or not numeric.
+     */
+    public BigDecimal getOrderamountDecimal() {
+        return parseDecimal(orderamount);
+    }
+
+    /**
+     * Parses text such as "12.50" into a BigDecimal; returns null when the text is null, blank or
+     * not a number, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymenttype() {
         return paymenttype;
     }
@@ -82,6 +110,26 @@
 
     public void setOrderitem(List<OrderitemBean> orderitem) {
         this.orderitem = orderitem;
+    }
+
+    /**
+     * Sums price times quantity over every item. Returns BigDecimal.ZERO for an empty list and
+     * null when the list is null or any item is null or has a missing or non-numeric price or
+     * quantity, since a partial sum would understate the order.
+     */
+    public BigDecimal getItemsTotal() {
+        if (orderitem == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderitemBean item : orderitem) {
+            BigDecimal line = item == null ? null : item.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
     }
 
     /**
@@ -154,8 +202,9 @@
 
         private String ishavecover;
         /**
-         * Price, quantity and the totals are strings as received; nothing here checks that they
-         * are numeric.
+         * Price, quantity and the totals are strings as received; the setters do not check that
+         * they are numeric, and getPriceDecimal, getQuantityDecimal and getLineTotal return null
+         * for text that is not a number.
          */
         private String price;
         private String quantity;
@@ -192,6 +241,32 @@
 
         public void setQuantity(String quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * The price as a number, or null when price is missing or not numeric.
+         */
+        public BigDecimal getPriceDecimal() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * The quantity as a number, or null when quantity is missing or not numeric.
+         */
+        public BigDecimal getQuantityDecimal() {
+            return parseDecimal(quantity);
+        }
+
+        /**
+         * Price times quantity, or null when either is missing or not numeric.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal p = getPriceDecimal();
+            BigDecimal q = getQuantityDecimal();
+            if (p == null || q == null) {
+                return null;
+            }
+            return p.multiply(q);
         }
 
         public String getId() {
